A log page built by createILogPage from a page tag has no way to carry a content package, so events logged through it lose what the page was showing. Let callers optionally supply one when creating the page, with existing one-argument calls behaving as they do now.

createILogPage takes only an Auto_PageTag and returns an ILogPage.Adapter whose getters read that tag. Its comment says that getters not overridden keep the ILogPage.Adapter behaviour, and the content package falls in that group, so whatever the adapter supplies is all a consumer gets. Click and element-show events are logged with pages made this way, and a caller that knows the content on screen has nowhere on the page to put it.

I let createILogPage accept a ClientContent.ContentPackage beside the tag, and have the one-argument form pass null for it. Keeping a single anonymous class matters: a second adapter for pages with content would repeat every tag getter and could drift. Wrapping the finished page from outside would mean forwarding the whole ILogPage interface for the sake of one value. I also leave the tag alone, since it is a shared model and the content belongs to the call that builds the page.

Null has to mean "not supplied" rather than "report null". The new getter therefore returns the supplied package when there is one and otherwise defers to super.getContentPackage(), which keeps existing callers on the adapter's own answer, whatever that is. A null tag still gives a null page, even when a package comes with it. The package is held by reference, so changes the caller makes to it later show through; the comment should say so.

Take a tag T and a package P. Today createILogPage(T).getContentPackage() gives the adapter's value and P cannot be passed at all. Afterwards that call gives the same value, createILogPage(T, P).getContentPackage() gives P itself, and createILogPage(null, P) gives null. A test should pin those three results, plus createILogPage(T, null) agreeing with the one-argument form, and check that getHostActivity still returns the tag's activity when P is present.

@@ -32,6 +32,16 @@
      * nothing is copied up front. Getters not overridden here keep the ILogPage.Adapter behaviour.
      */
     public static ILogPage createILogPage(final Auto_PageTag autoPageTag) {
+        return createILogPage(autoPageTag, null);
+    }
+
+    /**
+     * Same view of the tag, also reporting the given content package. The package is kept by
+     * reference, so later changes to it show through. A null package means none was supplied, and
+     * getContentPackage then keeps the ILogPage.Adapter behaviour.
+     */
+    public static ILogPage createILogPage(final Auto_PageTag autoPageTag,
+                                          final ClientContent.ContentPackage contentPackage) {
         if (autoPageTag == null) {
             return null;
         }
@@ -51,6 +61,12 @@
             @Override
             public Activity getHostActivity() {
                 return autoPageTag.activity();
+            }
+
+            @Override
+            public ClientContent.ContentPackage getContentPackage() {
+                // The tag has no content of its own, so this comes from the caller or the adapter.
+                return contentPackage != null ? contentPackage : super.getContentPackage();
             }
 
             @Override
